Bundle settings can only be sent in full: every defined input is written each time, even when just one of them differs from what was sent before. Toggling member visibility resends the whole list of bundle lines. Let a caller supply earlier settings and write only the defined inputs that differ from them, and let it ask beforehand whether anything differs at all, so an empty object need not be sent. Bundle lines should go out complete or not at all. With no earlier settings, every defined input counts as different. Ordinary writing must stay exactly as it is.

The marshaller decides what to send by looking at one thing per input, the b flag on its wrapper. If the flag is set, the value goes out: showMembersToCustomers through writer.f, bundleDetailsMetaModel through writer.c and bundleLines through writer.d. Nothing in that decision knows what the settings held before. A screen that loads settings, changes one switch and saves therefore sends everything it has defined, and the list of lines is likely to be the bulk of it.

Clearing the flag on unchanged inputs by hand would get the same effect, but it pushes the comparison onto every caller and means replacing wrappers in an object that is also the caller's record of the current state. The comparison belongs where the write decision is made. So I give the marshaller an optional baseline, another BundleSettingsInput, and each of its three conditions asks whether the input is defined and differs from the same input there.

The rule sits in one small helper, isWritten, which takes an input and its earlier counterpart. It is true when the input's b is set and either there is no counterpart, the counterpart's b is not set, or the two wrappers are not equal. I check the counterpart's b explicitly instead of trusting the wrapper's equals to tell undefined from defined null. Whether it does is a detail of the library class, and an explicit null sent to clear a value must not be lost over it.

Take settings with showMembersToCustomers defined as true, bundleDetailsMetaModel undefined and bundleLines defined with two zones, against earlier settings with the same true and only the first zone. Today a() writes showMembersToCustomers and both zones, and there is no other choice. With changesFrom and those earlier settings, the first input compares equal and is left out, the meta model is still undefined and left out, and bundleLines differs, so both zones are written.

For a second input, let bundleDetailsMetaModel be defined as null. The present lines pass null to writer.c under that name. With a baseline whose meta model is undefined, the new condition still holds and the same null goes out. With a baseline whose meta model is also defined as null, the wrappers should compare equal and the name is omitted. If the baseline defines an input that the current settings leave undefined, nothing is written for it, because an undefined input has nothing to say.

The tempting next step is to send only the zones that changed, and I decide against it. The list goes out under a single name with no marker for a partial list, so the receiving side would probably read a shorter list as the complete one and drop the rest. Comparing and writing bundleLines as a whole is safe in that respect, and it leaves the list writer alone. The comparison relies on the wrapper comparing values and on Zone having value equality. The class's own equality already takes in all three inputs, so I lean on the same notion, but Zone's equals is worth checking. If it were identity, the outcome would be a redundant resend, not a missing one.

A line item input holds these settings in a public bundleDetails field, so they are normally written nested inside something else. If nothing differs, a marshaller with a baseline writes no names, and the nested object would probably come out empty. That is why I also add hasChangesFrom, which lets the caller skip the object. It uses the same three per-input checks as the marshaller, so the answer and the written output cannot drift apart. The nested writer probably calls a() today. Making it use a baseline is a separate decision for that class, and it keeps its current output until then.

Compatibility is mostly a matter of leaving a() as it stands. It still creates a Marshaller with no arguments. Since I am adding a constructor that takes the baseline, Java no longer supplies the default one, so I declare it explicitly and public and have it pass null. With a null baseline, isWritten reduces to the b flag, which is exactly the present condition, and the three inputs keep their order. A null baseline handed to changesFrom behaves the same way, which suits a first save.

One limit comes from the fields being public and mutable. The baseline is held by reference and read when the marshaller runs, so it has to be a separate object. If someone edits the settings in place and passes the same instance, or shares one list between the two and changes it, everything compares equal and nothing is written. I don't copy the baseline, because a shallow copy would not protect against a shared list anyway.

Tests should record the names a fake writer receives. They should pin that a() writes all defined inputs as before, that one changed input is written alone, that a changed zone brings the full list, that defined null against undefined is written, and that an input defined only in the baseline is not. For each case hasChangesFrom should be true exactly when some name was recorded, including the case of a null baseline.

@@ -1,6 +1,7 @@
 /*
  * Holds bundle settings as three wrapped values and writes each one whose b is set through its
- * Marshaller, with bundleLines going through a per-item list writer.
+ * Marshaller, with bundleLines going through a per-item list writer. Given earlier settings as a
+ * baseline, it writes only the inputs that differ from them.
  */
 package app.graphql.input2;
 
@@ -26,6 +27,23 @@
   @Override
   public f a() {
     return new Marshaller();
+  }
+
+  /**
+   * Like a(), but leaves out each defined input that equals the same input of baseline, which must be
+   * a separate object. bundleLines is compared and written as a whole. A null baseline leaves out none.
+   */
+  public f changesFrom(BundleSettingsInput baseline) {
+    return new Marshaller(baseline);
+  }
+
+  /**
+   * False when changesFrom(baseline) has nothing to write, so that a caller can skip the object.
+   */
+  public boolean hasChangesFrom(BundleSettingsInput baseline) {
+    return writesShowMembersToCustomers(baseline)
+        || writesBundleDetailsMetaModel(baseline)
+        || writesBundleLines(baseline);
   }
 
   /**
@@ -60,17 +78,45 @@
     return $hashCode;
   }
 
+  private boolean writesShowMembersToCustomers(BundleSettingsInput baseline) {
+    return isWritten(showMembersToCustomers, baseline != null ? baseline.showMembersToCustomers : null);
+  }
+
+  private boolean writesBundleDetailsMetaModel(BundleSettingsInput baseline) {
+    return isWritten(bundleDetailsMetaModel, baseline != null ? baseline.bundleDetailsMetaModel : null);
+  }
+
+  private boolean writesBundleLines(BundleSettingsInput baseline) {
+    return isWritten(bundleLines, baseline != null ? baseline.bundleLines : null);
+  }
+
+  // An input that the baseline leaves undefined counts as different, even if its value is null.
+  private static boolean isWritten(i<?> input, i<?> before) {
+    return input.b && (before == null || !before.b || !input.equals(before));
+  }
+
   public class Marshaller implements f {
+    private final BundleSettingsInput baseline;
+
+    public Marshaller() {
+      this(null);
+    }
+
+    public Marshaller(BundleSettingsInput baseline) {
+      this.baseline = baseline;
+    }
+
     @Override
     public void a(g writer) throws IOException {
-        // Only inputs marked as defined are written.
-        if (BundleSettingsInput.this.showMembersToCustomers.b) {
+        // Only inputs marked as defined are written, and with a baseline only those that differ
+        // from it.
+        if (writesShowMembersToCustomers(baseline)) {
             writer.f("showMembersToCustomers", BundleSettingsInput.this.showMembersToCustomers.a);
         }
-        if (BundleSettingsInput.this.bundleDetailsMetaModel.b) {
+        if (writesBundleDetailsMetaModel(baseline)) {
             writer.c("bundleDetailsMetaModel", BundleSettingsInput.this.bundleDetailsMetaModel.a != null ? new MetaModel.Marshaller(BundleSettingsInput.this.bundleDetailsMetaModel.a) : null);
         }
-        if (BundleSettingsInput.this.bundleLines.b) {
+        if (writesBundleLines(baseline)) {
             // A null list is passed on as null; otherwise BundleLinesWriter walks the list when
             // its a method runs, wrapping each non-null Zone and passing null items as null.
             writer.d("bundleLines", BundleSettingsInput.this.bundleLines.a != null ? new BundleLinesWriter() : null);
